The WebP size readers, `readVp8Size` and `readVp8lSize`, report dimensions that are not in the data when the stream ends inside the size fields. The missing bytes are counted as 255, so a cut-off header yields a plausible but wrong `Pair` instead of `null`. `readVp8Size` can also reject a valid header when the stream skips fewer bytes than requested. Both readers should return `null` when the header is incomplete, and `readVp8Size` should find the start code however the stream delivers its bytes. Sizes from complete headers must stay the same, because callers probably use them for image layout.

Both readers take their size fields straight from `read()`, which returns −1 at the end of the stream. In `readVp8Size` every result is masked with 0xff, so −1 becomes 255 and looks the same as a real byte. In `readVp8lSize`, `widthLow` and `heightMid` are masked in the same way, while `mixed` and `heightHigh` keep −1, in which every bit is set. After the start code or signature has matched, nothing checks whether the size bytes were actually there, so a truncated header still produces a `Pair`.

Take a VP8 stream with a correct start code, then the bytes 0x80 and 0x02, and then nothing. The width is correctly 640, but both height reads return −1, so the height is 255 shl 8 or 255, which is 65535. The present code returns `Pair(640, 65535)`. For VP8L, suppose only 0xFF and 0xC3 follow the signature byte. The width is 1024, as in the example in the existing comment, but the height takes all 14 bits as ones plus one, which is 16384. With the new lines both inputs return `null`, because the four size bytes cannot all be read.

The second weakness is `skip(7L)`, whose result is ignored. `InputStream.skip` is allowed to skip fewer bytes than requested, even when more data follows. If it skips only 5, the next three reads return the last two bytes of the skipped section and then 157. The comparison with 157, 1, 42 fails and a valid header gives `null`. Once exactly seven bytes are consumed, `first`, `second` and `third` line up with the start code again, and the size is read as it should be.

Both problems come from not knowing how many bytes have really been consumed, so I want one small private helper that reads an exact number of bytes or returns `null`. `readVp8Size` uses it for the seven leading bytes and for the four size bytes, and `readVp8lSize` uses it for its four size bytes. Checking each `read()` result for −1 in both functions would also work, but it would repeat the same check eight times for the size fields alone and would still leave the short skip to be handled separately.

The helper calls the single-byte `read()` in a loop instead of the array overload. The array overload may deliver fewer bytes than requested, and its default implementation in `InputStream` stops quietly if an `IOException` occurs after the first byte. With single reads an `IOException` reaches the caller, as it does from the present size reads. At eleven bytes at most per header, the cost of single reads is negligible.

The start code and signature checks can stay as they are. A read past the end becomes 255 there, which equals none of 157, 1, 42 or 47, so those paths already return `null`. For the same reason `skipFourBytes` does not need to report a short read: if the stream ends inside those four bytes, the signature check that follows fails. I state this in its comment, so that the missing check reads as deliberate. Its signature and behaviour do not change.

The bytes now come from a `ByteArray`, so sign extension needs care. In `readVp8Size` all four are masked with 0xff after `toInt()`. In `readVp8lSize`, `widthLow` and `heightMid` keep that mask. `mixed` and `heightHigh` may now be negative for bytes of 0x80 and above, but only the bits named in the comment below them contribute to the sizes, and sign extension leaves the low eight bits alone. A complete header therefore gives the same `Pair` as before and leaves the stream at the same position.

Tests should pin down complete headers first: 0x80, 0x02 as a VP8 width gives 640, and 0xFF, 0xC3, 0x7F, 0x00 gives 1024 by 512 for VP8L. For each format, the header should then be cut after zero, one, two and three size bytes, with `null` expected every time. A stream whose `skip` always returns a smaller number than requested should still give the right VP8 size. Callers will notice only that truncated headers now give `null`, a result both functions already use for data they do not recognise, and that some valid VP8 headers are no longer rejected.

@@ -744,8 +744,23 @@
 }
 
 /**
+ * Reads exactly count bytes, or returns null when the stream ends before that. Going through the
+ * single-byte read() keeps −1 distinguishable from a real 0xff byte.
+ */
+private fun InputStream.readHeaderBytes(count: Int): ByteArray? {
+    val bytes = ByteArray(count)
+    for (i in 0 until count) {
+        val value = read()
+        if (value < 0) return null
+        bytes[i] = value.toByte()
+    }
+    return bytes
+}
+
+/**
  * Discards four read() results without checking for end of stream. readVp8lSize uses it to pass
- * over the bytes before the signature.
+ * over the bytes before the signature. If the stream ends here, the signature check that follows
+ * fails, because a read past the end never gives 47.
  */
 fun InputStream.skipFourBytes() {
     read()
@@ -801,19 +816,20 @@
             }
     }
 
-// Reads width and height from a lossy WebP (VP8) frame header.
+// Reads width and height from a lossy WebP (VP8) frame header, or returns null when the header is
+// incomplete.
 fun InputStream.readVp8Size(): Pair<Int, Int>? {
-    // After skipping 7 bytes, the next three must be 157, 1, 42, the VP8 key-frame start code, or
-    // null is returned.
-    skip(7L)
+    // The first 7 bytes are read and dropped, because skip may pass over fewer bytes than asked.
+    // The next three must be 157, 1, 42, the VP8 key-frame start code, or null is returned.
+    readHeaderBytes(7) ?: return null
     val first = read() and 0xff
     val second = read() and 0xff
     val third = read() and 0xff
     if (first == 157 && second == 1 && third == 42) {
         // Width and height are read as 16-bit little-endian values, so bytes 0x80, 0x02 give 640.
-        val width = (read() and 0xff) or ((read() and 0xff) shl 8)
-        val heightLow = read() and 0xff
-        val height = ((read() and 0xff) shl 8) or heightLow
+        val sizeBytes = readHeaderBytes(4) ?: return null
+        val width = (sizeBytes[0].toInt() and 0xff) or ((sizeBytes[1].toInt() and 0xff) shl 8)
+        val height = (sizeBytes[2].toInt() and 0xff) or ((sizeBytes[3].toInt() and 0xff) shl 8)
         return Pair(width, height)
     }
     return null
@@ -826,10 +842,13 @@
     if ((read() and 0xff) != 47) {
         return null
     }
-    val widthLow = read() and 0xff
-    val mixed = read()
-    val heightMid = read() and 0xff
-    val heightHigh = read()
+    // A stream that ends inside the four size bytes returns null. mixed and heightHigh may be
+    // negative after toInt, which is harmless because only their low eight bits are used below.
+    val sizeBytes = readHeaderBytes(4) ?: return null
+    val widthLow = sizeBytes[0].toInt() and 0xff
+    val mixed = sizeBytes[1].toInt()
+    val heightMid = sizeBytes[2].toInt() and 0xff
+    val heightHigh = sizeBytes[3].toInt()
     // Both sizes are stored as 14-bit values minus one. Width is the first byte plus the low 6
     // bits of the second. Height is the top 2 bits of the second byte, the third byte and the low
     // 4 bits of the fourth. Example: 0xFF, 0xC3, 0x7F, 0x00 give width 0x3FF + 1 = 1024 and height
